When marking a product as favourite fails because there is no connection, or the server replies with a failure, the details screen hides the product and shows the no-internet layout. From there the user cannot get back to the product or try again without leaving the screen. The screen that creates this callback should be able to say what a retry means. When it does, tapping the no-internet layout should bring the product content back and run that retry once. Screens that do not provide a retry must behave exactly as they do today.

Today the callback has two paths that end in the offline state. In onSuccess, a reply whose success field is not "true" makes noInternetLayout and topPanel visible, hides binding.contentLayout and shows an error dialog with the server's message and status code. In onError, an error whose message equals UNKNOWNHOSTEXCEPTION in any case sets the same three visibilities. Both paths write the same three lines, and neither gives the user a way out. Once the content is gone, nothing in this class brings it back.

The callback does not know how to send the favourite request again. The activity builds the call from the auth token preference and the product id, then enqueues a new FavouriteStatusCallback(this, this). So the retry belongs to the caller, and the natural thing for the callback to accept is a plain Runnable. I add a second constructor that takes a retry action. The existing two-argument constructor delegates to it with null, so the activity's present call compiles unchanged and gets exactly today's behaviour.

There are other ways to do this. One is to give the activity a public retry method and have the callback call it by name. That would tie this class to a member I would have to add elsewhere. Another is to re-enqueue the same call from inside the callback, but this class never sees the call. A Runnable keeps the callback ignorant of the request and lets the activity decide. The activity will probably show its loader again and enqueue a fresh request with a fresh callback.

To stop the two offline paths drifting apart, I move the three visibility lines into one private helper. The failure-reply branch and the unknown-host branch both call it. After setting the visibilities, the helper returns at once if there is no retry action. Otherwise it puts a click listener on noInternetLayout. On a tap the listener first clears itself, then hides noInternetLayout and topPanel, shows contentLayout again and runs the action. The error dialog in the failure branch still follows the helper call, so the order of visible effects in that branch stays the same.

Clearing the listener inside onClick matters. Without it, a second tap while the retried request is still in flight would fire another request. With it, only the first tap retries. If the retried request fails again, its own callback shows the layout and installs a new listener. That callback will only have a retry action if the caller passes one again, which the comment on the helper tells the caller to do. I use an anonymous View.OnClickListener rather than a lambda, because it needs nothing beyond what the file already imports from android.view.

One edge case needs care. noInternetLayout may already have a listener that the activity set for its own purposes, such as reloading the whole page. With a retry action, the new listener replaces that one. Without a retry action, the helper never touches the listener, so the current caller is unaffected. I state this in the comments rather than trying to chain listeners, because View offers no way to read the existing one back. The success branch stays as it is: it already hides the offline panels and shows the content. It does not clear the listener, for the same reason of not disturbing one the activity may own.

Two examples with the current two-argument construction. An onError whose message is "UnknownHostException" shows the offline layout under both the old and the new lines, and a tap on it does nothing from this class in either case. A reply with success "false" shows the layout and the dialog under both. Now construct with a retry Runnable and take the same unknown-host error. The layout appears. One tap hides noInternetLayout and topPanel, shows contentLayout and runs the Runnable once. A second tap before any new reply runs nothing, because the listener has been cleared. An error message such as "timeout" still shows only the generic dialog and installs no listener.

A test should construct the callback with a counting Runnable and drive onError with an UNKNOWNHOSTEXCEPTION message. It should then check the three visibilities, perform two clicks on noInternetLayout, and assert the count is one and contentLayout is visible. A second case should drive onSuccess with a failure reply and check the same retry plus the dialog. A third should use the two-argument constructor and check that performClick on noInternetLayout does not run anything installed by this class.

The header comment at the top of the class has to mention the optional retry. The comment beside the failure branch needs a short note that the retry applies there too. The comment in onError about which message leads to the offline layout stays true as written.

@@ -2,7 +2,8 @@
  * Handles the reply to marking a product as favourite on DiscoverItemDetailsActivity. On success
  * it shows the content, sets the product's favourite flag to 1 and switches the save icon to the
  * filled image with a tint parsed from a hex string; a failure reply or an unknown-host error
- * swaps the content for the no-internet layout.
+ * swaps the content for the no-internet layout. When the caller supplies a retry action, one tap
+ * on that layout brings the content back and runs the action.
  */
 package com.jallemex;
 
@@ -17,10 +18,18 @@
 
 class FavouriteStatusCallback extends ApiCallback<BaseResponse> {
     final DiscoverItemDetailsActivity activity;
+    // Run when the user taps the no-internet layout; null means the layout is only shown and its
+    // click listener is left as it is.
+    final Runnable retryAction;
 
     FavouriteStatusCallback(DiscoverItemDetailsActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    FavouriteStatusCallback(DiscoverItemDetailsActivity activity, Context context, Runnable retryAction) {
         super(context);
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -47,10 +56,8 @@
             } else {
 
                 // A failure reply shows both the no-internet panels and an error dialog with the
-                // server's message and status code.
-                activity.noInternetLayout.setVisibility(View.VISIBLE);
-                activity.topPanel.setVisibility(View.VISIBLE);
-                activity.binding.contentLayout.setVisibility(View.GONE);
+                // server's message and status code; the panels offer the retry action if any.
+                showNoInternetLayout();
 
                 new ErrorDialogHelper().showErrorDialog(activity, baseResponse.getMessage(), baseResponse.getStatusCode());
 
@@ -69,12 +76,34 @@
         // layout; every other error gets the generic dialog.
         if (error.getMessage().equalsIgnoreCase("UNKNOWNHOSTEXCEPTION")) {
 
-            activity.noInternetLayout.setVisibility(View.VISIBLE);
-            activity.topPanel.setVisibility(View.VISIBLE);
-            activity.binding.contentLayout.setVisibility(View.GONE);
+            showNoInternetLayout();
 
         } else {
             new ErrorDialogHelper().showGenericError(activity);
         }
     }
+
+    // Swaps the content for the no-internet layout. With a retry action, one tap on that layout
+    // brings the content back and runs the action, which should show the loader again and send a
+    // new request with a new callback. The action's listener replaces any other on the layout.
+    private void showNoInternetLayout() {
+        activity.noInternetLayout.setVisibility(View.VISIBLE);
+        activity.topPanel.setVisibility(View.VISIBLE);
+        activity.binding.contentLayout.setVisibility(View.GONE);
+
+        if (retryAction == null)
+            return;
+
+        activity.noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap retries; a further failure installs a fresh listener.
+                activity.noInternetLayout.setOnClickListener(null);
+                activity.noInternetLayout.setVisibility(View.GONE);
+                activity.topPanel.setVisibility(View.GONE);
+                activity.binding.contentLayout.setVisibility(View.VISIBLE);
+                retryAction.run();
+            }
+        });
+    }
 }
